On the order wise picking screen, pressing back closes the screen at once, even when the picker has already added items to the basket and not submitted them. One stray press throws that work away without a word. The picker should be told how many added items are still unsubmitted and choose whether to leave or stay. With nothing added, back should keep closing the screen immediately.

Today onBackPressed does two things without any condition: it calls finish() and then plays the right_in and right_out transition. It never looks at what the picker has done. The Add marks are held as processflag on the loaded items in list, in memory only as far as I can tell, so finishing the screen before a submit drops them and the picker has to go through the orders again. A back press is easy to make by accident on a handheld, and the cost grows with every item marked.

The least intrusive remedy is to ask, and only when there is something to lose. I count the items in list whose processflag is set. If the count is zero, the screen closes exactly as now, with the same finish() and the same transition, which move into a small private method so that both routes out share them. Otherwise a dialog states the count and offers Leave or Stay. Saving the marks and restoring them later would be the other route, but the loaded items can change on the server between visits, and deciding which old marks still apply is a much larger job than preventing an accidental exit.

Take a picker with three items marked. Under the present lines, back closes the screen and the three marks are gone. Under the new ones the screen stays and the message reads "3 items added but not submitted. Leave anyway?". Stay has no listener, so it merely dismisses the dialog and the marks remain; Leave closes with the usual transition. With one item marked the message begins "1 item added". With none marked, back behaves as it does today and no dialog appears.

The list may be null when a load has failed or the device was offline, so the count has to tolerate that and come out as zero; otherwise back would crash on the very screen the user most wants to leave. A second back press while the dialog is open cancels it, which amounts to staying, and that is the safe reading of a repeated stray press. The toolbar arrow probably goes through onBackPressed too and would then gain the same question, while a successful submit probably calls finish() directly and should not ask; both need checking. If the server can send items already flagged, those would count as well. Recreation of the activity, for instance on rotation, is a separate matter that I leave alone.

PickDeliveryListActivity opens this screen through an ordinary Intent, and nothing about that changes. I use the support library's AlertDialog, since the activity is already an AppCompatActivity, plus DialogInterface for the button listener. A test should pin down four cases: null list, items with none marked, one marked and several marked, checking that only the last two show the dialog, that Stay leaves the flags set, and that Leave finishes the activity.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -248,6 +250,37 @@
 
     @Override
     public void onBackPressed() {
+        // The marks live only on the loaded items, so leaving before a submit loses them.
+        int marked = 0;
+        // list can be null when nothing was loaded, and then there is nothing to lose.
+        if (list != null) {
+            for (DeliveryBoydto dto : list) {
+                if (dto.isProcessflag()) {
+                    marked++;
+                }
+            }
+        }
+        if (marked == 0) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(marked + (marked == 1 ? " item" : " items") + " added but not submitted. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the marks stay as they are.
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with the back transition, without asking.
+     */
+    private void leaveScreen() {
         finish();
         mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
